A chat message's d_dwid can hold several target ids joined by commas, as in 1,2,3, and the value special marks a system prompt. The class only offers the raw string, though. Every caller that wants to know whether a message is aimed at a given id, or is a system prompt, has to split and compare the text itself. That is easy to get wrong: "11,2" naively contains "1". Stray spaces and empty pieces also creep in.

The message should let callers:
- read its targets as separate ids,
- check whether one id is among them,
- add or remove a target,
- tell whether it is a system prompt,

all without handling the separator by hand.

Today the message keeps d_dwid as a plain String with a getter and setter that do nothing but store and return it. The class comment describes two rules for this field. The value special means the message is a system prompt. Several target ids are joined by a separator, with 1,2,3 as the example. Neither rule is expressed anywhere in code. The handler sets d_dwid straight from a companyId value, and any place that needs to look inside the value has to repeat the parsing.

That repeated parsing is where things go wrong. A quick check such as d_dwid.contains("1") or indexOf on the raw text is true for "11,2" even though 1 is not a target. Comparing the whole value against special misses a list like "1,special". A text built up by hand can also pick up a space after the comma, as the comment's own wording "“, ”" hints, or a doubled separator. Either one breaks a later exact comparison.

What I want is a small set of helpers that treat d_dwid as what the comment says it is: an ordered list of ids. The raw getter and setter stay exactly as they are, because the handler and the database code use them and because the string is what goes over the wire and into storage. The helpers are an additional view on the same field, not a replacement.

Reading comes first. getD_dwidList splits d_dwid on commas, trims each piece and skips empty pieces, and returns a fresh ArrayList. Returning a copy matters. If a caller sorts or edits the list, the message must not change behind its back, and only the explicit write helpers should touch the field. A null or blank d_dwid gives an empty list rather than null, so callers can loop without a guard.

Membership is next. hasD_dwid trims the id it is given and looks for an exact match in the parsed list. A null or blank id gives false. The id is treated as one id, so passing "1,2" asks whether there is a target literally called "1,2", and the answer is false. I think that is the honest reading of a membership question. isSystemTip is then just hasD_dwid of the special value. I put that value in a public constant next to the fields so callers stop spelling the literal themselves. The match is exact and case-sensitive, because the comment gives the token as special and I do not want "Special" or "specialist" to count.

For writing I want three operations. setD_dwidList replaces the whole value. addD_dwid appends an id if it is not already there. removeD_dwid takes an id out. All three join with a bare comma and no spaces, which is the form of the 1,2,3 example. The text they write therefore looks like the documented format, and nothing a server already reads is changed. When the list ends up empty I set d_dwid to null rather than to an empty string. An empty list joined would be "", and a value that looks set but names no target seems worse than the field's untouched default, which is null.

addD_dwid needs some care about input that already holds a separator. If I only trimmed and appended, adding "4,5" would write a value that reads back as two ids. A second add of "4,5" would then not find "4,5" in the list and would append it again, leaving duplicates. So addD_dwid runs its argument through the same split as the reader and appends each piece that is missing. It returns true only if at least one piece was new, and only then rewrites the field. setD_dwidList uses the same split on every entry for the same reason. removeD_dwid removes every occurrence of the trimmed id, so a value that somehow holds "1,1" loses both. When nothing matches it returns false and leaves d_dwid exactly as it was, spacing included.

I considered replacing the String field with a List and rebuilding the string in getD_dwid. That would change what getD_dwid returns for untidy input. It would also put parsing in the path of the handler and the database code, which only want the stored text. Keeping the field a String and parsing on demand costs a split per call. These values are a few short ids, so that cost is nothing next to the risk.

Splitting and joining go into two private static helpers at the end of the class. Every public helper then agrees on the same rules, and there is a single place that knows the separator. The split uses String.split with a comma. As a regular expression that is a literal comma, and the pieces are then trimmed. The join uses a StringBuilder instead of String.join, since this is Android code and String.join is not available on older API levels. The separator is a private constant.

Some examples make the behaviour concrete. With d_dwid set to "1, 2,,3", getD_dwid still returns "1, 2,,3" both before and after. The new getD_dwidList gives 1, 2 and 3, and hasD_dwid("2") is true. addD_dwid("4") returns true and leaves d_dwid as "1,2,3,4", the tidy form. With d_dwid "11,2", a naive contains check for "1" is true today, while hasD_dwid("1") is false and hasD_dwid("11") is true. With d_dwid "1,special", isSystemTip is true. With d_dwid null, isSystemTip is false, getD_dwidList is empty, and removeD_dwid("1") returns false without touching the field.

There is one behaviour callers should know about. A write helper that actually changes the value also normalises the rest of it, dropping spaces and empty pieces. I document that on addD_dwid and removeD_dwid so nobody is surprised when " 1 ,2" comes back as "1,2,4" after an add. A failed add or remove writes nothing.

Besides the methods, the comments need to keep up. The file's header says every field has a plain getter and setter, which stays true, but I add that d_dwid can also be handled as a list. The d_dwid field gets a short comment describing its format. The class comment's line about multiple target ids gets a pointer to the helpers. The new methods need java.util.ArrayList and java.util.List imports. toString is left alone, so logged output is the same as now.

A test should pin down the following:
- the split of "1, 2,,3" into three ids, and the empty list for null and for "  ";
- the exact match that keeps "1" from matching "11";
- isSystemTip for "special", for "1,special" and for "specialist";
- addD_dwid returning false for a duplicate, for null and for a blank id, and splitting "4,5" into two new targets only once;
- removeD_dwid taking out both copies in "1,1" and leaving null behind;
- setD_dwidList with null or an all-blank list producing a null d_dwid;
- the list returned by getD_dwidList being independent of the field.

@@ -1,11 +1,16 @@
 /*
  * Holds one chat message of the kind the class comment describes, with routing ids, type, text,
  * timestamp and read state, plus guest details and local flags. Every field has a getter and
- * setter with no checks. toString prints every field except guest_id. Two setters share the name
+ * setter with no checks; d_dwid can also be read and changed as a list of target ids through
+ * helpers that split and join it on commas and spot the special system-prompt target. toString
+ * prints every field except guest_id. Two setters share the name
  * setMsg: the String one sets the message text and the boolean one sets the isMsg flag, so the
  * argument type decides which field changes.
  */
 package com.galvatro.android53kf.Tcp53Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command:ACM
@@ -23,17 +28,31 @@
  * s_dwid源标识
  * d_dwid目标标识 special代表给系统提示
  * * 对于多个目标区域标识用 “, ”区分 如1,2,3
+ * (getD_dwidList, hasD_dwid and isSystemTip read these ids without splitting by hand)
  * msg    机器人自能搜索使用否则为空 （消息内容）
  * time   时间戳 10进制表示，毫秒数
  * isread 0：设置为未读，1设置为已读
  * isLeave 是否咨询中的接单 0未应答，1已应答
  */
 public class Tcp53SQSTResponse {
+    /**
+     * Value of d_dwid, or of one of its ids, that marks a message meant as a system prompt.
+     */
+    public static final String SPECIAL_D_DWID = "special";
+    /**
+     * Separator between target ids when d_dwid holds more than one, as in 1,2,3.
+     */
+    private static final String D_DWID_SEPARATOR = ",";
+
     private int _id;   //自动ID
     private String sid;//: illegal,
     private String did;//: illegal,
     private String type;//: text,	(普通文本)
     private String s_dwid;//: 1,
+    /**
+     * One target id, or several separated by commas as in 1,2,3; special marks a system prompt.
+     * getD_dwidList and the helpers next to setD_dwid read and rewrite it.
+     */
     private String d_dwid;//1,
     private String msg;//msg: msg,
     /**
@@ -143,6 +162,94 @@
         this.d_dwid = d_dwid;
     }
 
+    /**
+     * Returns the target ids held in d_dwid, in their order. Ids are split on commas, spaces
+     * around each id are trimmed and empty pieces are skipped, so "1, 2,,3" gives 1, 2 and 3.
+     * A null or blank d_dwid gives an empty list. The list is a fresh copy; changing it does
+     * not change d_dwid.
+     */
+    public List<String> getD_dwidList() {
+        return splitD_dwid(d_dwid);
+    }
+
+    /**
+     * Replaces d_dwid with the given ids joined by commas, in the given order. Each entry is
+     * split and trimmed the same way getD_dwidList reads d_dwid, so null entries, blank entries
+     * and empty pieces are dropped. A null list, or one left empty after that, sets d_dwid to
+     * null.
+     */
+    public void setD_dwidList(List<String> ids) {
+        List<String> clean = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                clean.addAll(splitD_dwid(id));
+            }
+        }
+        d_dwid = joinD_dwid(clean);
+    }
+
+    /**
+     * Tells whether id is one of the targets in d_dwid. The id is trimmed and taken as a single
+     * id, and the compare is exact, so "1" does not match a target "11". A null or blank id
+     * gives false.
+     */
+    public boolean hasD_dwid(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return getD_dwidList().contains(id.trim());
+    }
+
+    /**
+     * Appends id to the targets in d_dwid unless it is already there. The id may itself hold
+     * several comma separated ids; each missing one is appended once. Returns true when d_dwid
+     * changed, in which case it is rewritten as ids joined by bare commas; returns false and
+     * leaves d_dwid untouched for a null or blank id or one that is already a target.
+     */
+    public boolean addD_dwid(String id) {
+        List<String> ids = getD_dwidList();
+        boolean changed = false;
+        for (String piece : splitD_dwid(id)) {
+            if (!ids.contains(piece)) {
+                ids.add(piece);
+                changed = true;
+            }
+        }
+        if (changed) {
+            d_dwid = joinD_dwid(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of id, trimmed, from the targets in d_dwid. Returns true when
+     * d_dwid changed, in which case it is rewritten as the remaining ids joined by bare commas,
+     * or null when none remain; returns false and leaves d_dwid untouched otherwise.
+     */
+    public boolean removeD_dwid(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getD_dwidList();
+        String key = id.trim();
+        boolean changed = false;
+        while (ids.remove(key)) {
+            changed = true;
+        }
+        if (changed) {
+            d_dwid = joinD_dwid(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the message goes to the system prompt target, that is whether d_dwid is
+     * special or lists special among its ids. The match is exact and case sensitive.
+     */
+    public boolean isSystemTip() {
+        return hasD_dwid(SPECIAL_D_DWID);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -202,4 +309,38 @@
     public void setMsg(boolean msg) {
         isMsg = msg;
     }
+
+    /**
+     * Splits a comma separated id text into trimmed, non-empty ids. Never returns null.
+     */
+    private static List<String> splitD_dwid(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String piece : text.split(D_DWID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, as in 1,2,3. An empty list gives null.
+     */
+    private static String joinD_dwid(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(D_DWID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
